The level picker lays out one tile per entry of levelData, three to a row, straight down the 480x800 screen. With the current fifteen levels the grid just fits, but as soon as more levels are added the extra rows land below the bottom of the scene, where they cannot be seen or touched. Those levels cannot be reached from this screen at all.

The picker should show at most five rows at a time and let the player move between pages. It should open on the page with the highest unlocked level, and turn to a newly unlocked level's page when the player returns from a game. With fifteen levels or fewer, the screen should look and behave exactly as it does today.

Today `onLoadScene` sizes the grid from `mData.levelData.length` and places tile `i` at x = 20 + (i % 3) * 160 and y = 140 + (i / 3) * 120. Each tile is 140x100, and the camera is fixed at 480x800. The row index grows without bound. With the fifteen levels the comment mentions, the last row is row 4 at y = 620, so its bottom edge is at 720 and everything fits. Add a sixteenth level and tile 15 sits in row 5 at y = 740, so its lower 40 pixels are cut off. Tile 18 would sit at y = 860, wholly off screen. Nothing scrolls, so such a level can never be selected. The layout silently assumes the level count it was written for, and the comment tying the tile count to `LevelManage.LEVELS` shows the count is meant to change.

There are three ways to handle more levels: shrink the tiles, scroll the camera, or page the grid. Shrinking breaks the touch targets and the centred number and total texts, which assume a 140-pixel-wide tile. Scrolling the camera means drag handling on the update thread and clamping the camera. It would also move the title and background with the grid unless more entities were reworked. Paging keeps every existing measurement. A page holds the same five rows of three that fit today, and the only new screen furniture is a strip under the grid, which is free because the fifth row ends at 720. So I page, with a constant of fifteen levels per page.

The layout needs one change: tile `i` is positioned by its slot on its page, `i % LEVELS_PER_PAGE`, instead of by `i`. For the first fifteen indices the slot equals the index, so those tiles land exactly where they land now. Tile 19, for example, gets slot 4 and sits at x = 180, y = 260, the same spot as tile 4, but on the second page. The existing worked example in the comment still holds, and I extend it to mention the second-page twin.

All tiles are still built up front, and each tile, number and total keeps its own entity. Paging is then just visibility. To switch visibility I need to reach the number `Text` later, but today it is a loop local, so I keep it in a new `mNumbers` array next to `mTiles` and `mTotals`. A `showPage` method clamps the requested page into range, then shows the tile, number and total of every index whose `i / LEVELS_PER_PAGE` equals the page and hides all others. Clamping means a stray touch on a button that is about to vanish cannot push the page out of range.

Touches need care. Hiding an entity stops it drawing, but the scene probably still dispatches touches to every registered area whose bounds contain the point, visible or not. Tile 4 and tile 19 share the same rectangle, so a hidden tile would otherwise start the wrong level. The tile handler therefore begins by returning false when `isVisible()` is false, letting the touch fall through to the visible tile at that spot. The comment about returning true consuming every touch was true only while all tiles were on screen, so I narrow it to visible tiles. The lock check on `level <= mData.UnLocklevel` and the action-up test stay exactly as they are.

The page buttons are two 100x50 translucent rectangles in the tile colour, at x = 20 and x = 360, with y = 735. Their bottom edge at 785 stays inside the 800-pixel camera. Each carries a "<" or ">" label attached as a child, so hiding the button hides its label too. A plain `Text` glyph would work as a touch area as well, but a 30-pixel character is a poor target next to 140x100 tiles. One small `makePageButton` helper builds, colours, attaches and registers both buttons. It takes the step, -1 or +1, so the touch handler simply calls `showPage(mPage + step)` on action up. Like the tiles, a hidden button returns false so it never swallows a touch.

Between the buttons, a `ChangeableText` shows "page/pages", recentred on x = 240 after each change, the same way the totals are recentred. I give it room for five characters, enough for "99/99". The previous button is shown only when `mPage > 0` and the next button only when `mPage < mPageCount - 1`. The indicator is shown only when there is more than one page. With fifteen levels, `mPageCount` is 1, both buttons and the indicator stay hidden, and every tile is on page 0. The screen is then identical to today's, which is the compatibility the task asks for. `mPageCount` is `Math.max(1, ...)` so an empty `levelData` still yields one valid, empty page instead of a zero count.

For the opening page I want the page holding the highest unlocked level, since that is where a returning player usually wants to go. A `pageOf` helper clamps a level into 0 through `mTiles.length - 1` before dividing. This covers an `UnLocklevel` that runs past the last level (for example, after the final level is won) and maps it to the last page instead of a page that does not exist. With twenty levels and `UnLocklevel` 17, `pageOf` gives 17 / 15 = 1, so the picker opens on the second page showing "2/2" with the "<" button. With `UnLocklevel` 3 it opens on page 0 showing "1/2" with only ">".

Resuming needs a rule too. `onResumeGame` already repaints colours and totals on every resume so that a game's result shows on return. That repaint works on all tiles regardless of page, which is fine because hidden tiles simply hold correct values for when they are shown. Paging adds a wrinkle. If the player wins level 15 (index 14, the last tile of page 0) and index 15 unlocks, the new tile is on page 1 and the player would not see it. On the other hand, forcing the page on every resume would undo a deliberate choice to browse an earlier page. So I remember the `UnLocklevel` the picker last acted on in `mShownUnlock`, set when the scene loads. `onResumeGame` turns to `pageOf` the new value only when the value has changed.

That check runs before the repaint loop, and it is cheap: a single comparison when nothing changed. The first resume after loading compares against the value just recorded in `onLoadScene`, so it does not move the page a second time. That relies on the scene being built before the first `onResumeGame`, which the existing repaint loop over `mTiles` already relies on.

Threading stays as it is today. Tile and button handlers run on the update thread, as configured by `setRunOnUpdateThread(true)`. `onResumeGame` already changes texts and colours from the activity side, and `showPage` only toggles visibility and one text in the same way. I see no new hazard beyond what the repaint loop already does.

The back key still finishes the activity on any page. Stepping back a page first would change a behaviour the file's header describes, and the "<" button already covers that. The header comment gains a sentence about pages and the resume jump. The comment explaining that the tile count follows `levelData` is rewritten, because "five rows of three" is now the page size rather than the whole grid.

A test should pin down three things. First, that with fifteen levels all tiles are visible and both buttons and the indicator are hidden. Second, that with more than fifteen levels tile 15 sits at the same position as tile 0 and is hidden on the first page, and that the next button shows it while hiding tile 0. Third, that a touch on a hidden tile starts no activity, and that raising `UnLocklevel` across a page boundary and resuming lands on the new page. The menu test that builds the activity through `setup()` should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the level picker: a portrait 480x800 scene with a title and one translucent tile per entry
- * of the shared levelData array, three tiles a row. Touching an unlocked tile stores its level as
- * currentLevel in the application data and starts GameActivity. Each resume repaints every tile
- * and its total from that same data, so whatever a game changed shows when the player comes back.
+ * of the shared levelData array, three tiles a row and fifteen a page. When there are more levels
+ * than one page holds, buttons under the grid turn the pages. Touching an unlocked tile stores its
+ * level as currentLevel in the application data and starts GameActivity. Each resume repaints every
+ * tile and its total from that same data, so whatever a game changed shows when the player comes
+ * back, and turns to the page of a level that a game has just unlocked.
  * Back finishes the activity.
  */
 package syrazo.world;
@@ -50,6 +52,16 @@
 	// the best total or "locked".
 	private Rectangle[] mTiles;
 	private ChangeableText[] mTotals;
+	private Text[] mNumbers;
+
+	// Five rows of three fit between the title and the page buttons (the fifth row ends at y = 720).
+	private static final int LEVELS_PER_PAGE = 15;
+
+	private Rectangle mPrevButton, mNextButton;
+	private ChangeableText mPageText;
+	private int mPage, mPageCount;
+	// The UnLocklevel the shown page was last chosen for; a change on resume turns the page.
+	private int mShownUnlock;
 
 	protected int getLayoutID() {
 		return R.layout.main;
@@ -97,29 +109,38 @@
 		title.setPosition(240 - title.getWidth() / 2, 60);
 		this.mScene.attachChild(title);
 
-		// The tile count follows levelData's length, LevelManage.LEVELS; 15 levels make five rows
-		// of three.
+		// The tile count follows levelData's length, LevelManage.LEVELS; every 15 levels make one
+		// page of five rows of three, and an empty array still counts as one page.
 		final int n = mData.levelData.length;
+		mPageCount = Math.max(1, (n + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE);
 		mTiles = new Rectangle[n];
 		mTotals = new ChangeableText[n];
+		mNumbers = new Text[n];
 		for (int i = 0; i < n; i++) {
 			// Copied into a final local so each anonymous tile captures its own index rather than
 			// the loop variable.
 			final int level = i;
-			// Tiles are 140x100 on a 160x120 grid: i = 4 sits in column 1, row 1, so x = 20 + 160
-			// = 180 and y = 140 + 120 = 260.
-			final float x = 20 + (i % 3) * 160, y = 140 + (i / 3) * 120;
+			// Tiles are 140x100 on a 160x120 grid, placed by their slot on their page: i = 4 (and
+			// i = 19 on the second page) sits in column 1, row 1, so x = 20 + 160 = 180 and
+			// y = 140 + 120 = 260.
+			final int slot = i % LEVELS_PER_PAGE;
+			final float x = 20 + (slot % 3) * 160, y = 140 + (slot / 3) * 120;
 
 			mTiles[i] = new Rectangle(x, y, 140, 100) {
 				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+					// Tiles on other pages share this spot but are hidden; they let the touch
+					// through to the tile that is shown.
+					if (!isVisible()) {
+						return false;
+					}
 					// Levels above UnLocklevel are locked and ignore touches.
 					if (pSceneTouchEvent.isActionUp() && level <= mData.UnLocklevel) {
 						mData.currentLevel = level;
 						Intent intent = new Intent(LevelSeleActivity.this.getApplicationContext(), GameActivity.class);
 						LevelSeleActivity.this.startActivity(intent);
 					}
-					// Returning true consumes every touch on a tile, down and move events and
-					// locked tiles included.
+					// Returning true consumes every touch on a visible tile, down and move events
+					// and locked tiles included.
 					return true;
 				}
 			};
@@ -131,12 +152,24 @@
 			// Centred on the tile's middle, x + 70, once the text's width is known.
 			number.setPosition(x + 70 - number.getWidth() / 2, y + 10);
 			this.mScene.attachChild(number);
+			mNumbers[i] = number;
 
 			// Starts empty with room for 9 characters, enough for "locked"; onResumeGame fills it.
 			mTotals[i] = new ChangeableText(x, y + 55, mFont, "", 9);
 			this.mScene.attachChild(mTotals[i]);
 		}
 
+		// Page buttons and the page indicator share the strip under the fifth row.
+		mPrevButton = makePageButton(20, "<", -1);
+		mNextButton = makePageButton(360, ">", 1);
+		// Room for 5 characters, enough for "99/99".
+		mPageText = new ChangeableText(0, 745, mFont, "", 5);
+		this.mScene.attachChild(mPageText);
+
+		// Opens on the page holding the highest unlocked level.
+		mShownUnlock = mData.UnLocklevel;
+		showPage(pageOf(mShownUnlock));
+
 		return this.mScene;
 	}
 
@@ -147,6 +180,13 @@
 	@Override
 	public void onResumeGame() {
 		super.onResumeGame();
+
+		// When a game has unlocked a further level since the page was chosen, turn to that level's
+		// page so the newly opened tile is in view; otherwise the player stays on their page.
+		if (mData.UnLocklevel != mShownUnlock) {
+			mShownUnlock = mData.UnLocklevel;
+			showPage(pageOf(mShownUnlock));
+		}
 
 		// Shown again on every resume, so a level won in GameActivity shows its unlock and total
 		// on return.
@@ -167,6 +207,54 @@
 		}
 	}
 
+	private Rectangle makePageButton(final float x, final String label, final int step) {
+		final Rectangle button = new Rectangle(x, 735, 100, 50) {
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				// A hidden button (first or last page, or only one page) lets touches through.
+				if (!isVisible()) {
+					return false;
+				}
+				if (pSceneTouchEvent.isActionUp()) {
+					showPage(mPage + step);
+				}
+				return true;
+			}
+		};
+		button.setAlpha(0.5f);
+		button.setColor(0.2f, 0.5f, 0.8f);
+		// Attached to the button so it hides along with it.
+		final Text text = new Text(0, 0, mFont, label);
+		text.setPosition(50 - text.getWidth() / 2, 25 - text.getHeight() / 2);
+		button.attachChild(text);
+		this.mScene.attachChild(button);
+		this.mScene.registerTouchArea(button);
+		return button;
+	}
+
+	// The page holding a level; levels past the last one (an UnLocklevel after the final win) map
+	// to the last page.
+	private int pageOf(final int level) {
+		final int last = Math.max(0, mTiles.length - 1);
+		return Math.max(0, Math.min(level, last)) / LEVELS_PER_PAGE;
+	}
+
+	private void showPage(final int page) {
+		// Clamped, so a touch on a button that is about to hide cannot leave the range.
+		mPage = Math.max(0, Math.min(page, mPageCount - 1));
+		for (int i = 0; i < mTiles.length; i++) {
+			final boolean shown = i / LEVELS_PER_PAGE == mPage;
+			mTiles[i].setVisible(shown);
+			mNumbers[i].setVisible(shown);
+			mTotals[i].setVisible(shown);
+		}
+		mPrevButton.setVisible(mPage > 0);
+		mNextButton.setVisible(mPage < mPageCount - 1);
+		// A single page needs no indicator, so 15 levels or fewer look as they always did.
+		mPageText.setVisible(mPageCount > 1);
+		mPageText.setText((mPage + 1) + "/" + mPageCount);
+		mPageText.setPosition(240 - mPageText.getWidth() / 2, 745);
+	}
+
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
 		if (pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getRepeatCount() == 0) {
